The currency dialog's selection handling is unreliable. A currency tapped and then cancelled stays highlighted the next time the same dialog opens, and a currency changed elsewhere in the meantime is not picked up. Confirming always re-applies the currency and notifies the web layer, even when nothing changed. The highlight is redrawn by rewriting the text of whichever cells happen to be on screen. In a long list, the checked currency may also be scrolled out of view when the dialog opens. Every opening should start from the applied currency, with the checked currency in view. Confirm should only be possible when the choice actually differs.

Today the pending choice, `selectedCurrencyCode` and `selectedCurrency`, is read from `CommApplication.sApplicationInfo` once, in `init()`, which runs from the constructor. The comment there already admits the consequence. After a tap and a cancel, the same instance keeps the tapped choice highlighted on its next show. At least one holder keeps a dialog in a field and calls `show()` on it again, so the stale state is reachable. The same long-lived instance also never notices that the applied currency was changed by another dialog instance.

The right button calls `changeCurrency(selectedCurrencyCode, selectedCurrency)` unconditionally. When nothing was tapped, that re-runs `PriceUtils.changeCurrencyInfo` with the current values and pushes the same code to `CommWebviewHoler.executeChangeCurrency`. Pages probably reload prices for no reason. The user also gets no sign of whether confirming will do anything.

The tap handler is the awkward part. It copies the code and unit from view tags, and keeps the earlier value when a tag is missing. That can pair a new code with an old unit. Then it walks only the children currently laid out, forces each one back to grey, normal and trimmed text, and rebuilds the tapped cell with the check image. The trim trick works only because the image span sits on a trailing space. The adapter's `getView` already knows how to draw both states from `selectedCurrencyCode`, so all of this duplicates the adapter, and does so more fragilely.

I want one source of truth. The pending pair lives in the two fields, the adapter renders from them, and a tap just updates the fields and calls `notifyDataSetChanged()`. That restyles every bound cell the same way a recycled cell is bound. I take the pair from `parent.getItemAtPosition(position)`, so the code and unit always come from the same `GroupDataItem`. The tags stay set in `getView`, since nothing is gained by removing them. Items with an empty title are ignored, because they could never be highlighted.

I considered resetting the pending choice in `dismiss()`. But `dismiss()` also runs right after a commit, and the button listener calls it. Whether `sApplicationInfo` already holds the new code at that moment depends on `PriceUtils.changeCurrencyInfo`, which probably updates it synchronously, but I would rather not rely on that ordering. Resetting at the start of each accepted `show()` is simpler and also covers a currency changed elsewhere. So a small `resetPendingSelection()` reads both values from `sApplicationInfo`. It runs in `init()` and in `show()` inside the hub-package branch, before the adapter check. When the adapter already exists, `show()` also calls `notifyDataSetChanged()`, so a grid that still shows a cancelled tap is redrawn before it appears.

For the confirm button, I keep a reference in a new `mRightButton` field instead of the local. A helper, `isPendingSelectionChanged()`, is true only when the pending code is non-empty, names an item in the loaded list, and differs from `sApplicationInfo.getCurrencyCode()`. `updateConfirmButton()` enables the button from that. It runs on reset, after every tap that is not ignored, and after `displayCurrencyList` installs or replaces a list, because a new list may drop the pending code. The click listener checks the same condition again before calling `changeCurrency`. A click delivered just before the button was disabled then still cannot commit a no-op. The click still dismisses either way.

I compare only the code, not the unit. The highlight in `getView` is already keyed on the title alone, and the code is what `CommWebviewHoler` receives. Comparing the unit too would let a display-only difference enable a commit that changes nothing.

To make the checked currency visible, `findCurrencyPosition(code)` scans the `CurrencyAdapter` for the item whose title equals the code and returns -1 when none matches. `scrollToSelected()` then calls `mGridView.setSelection(position)`. I call it only when the dialog is not yet showing, both in `show()` and in the late path of `displayCurrencyList`. A list refresh that arrives while the user is browsing should not yank the grid back to the checked item.

There is one ordering subtlety in `init()`. `resetPendingSelection()` calls `updateConfirmButton()`, which reaches `findCurrencyPosition`, before `mGridView` is assigned. So the lookup treats a null grid or a null adapter as "not found", and `updateConfirmButton` tolerates a null button. I place the reset call after the right button is looked up, so the button starts disabled. That is correct anyway, because the pending choice equals the applied one at that point.

An example. The applied code is "USD" and the list holds "USD" and "EUR" with unit "€". The user opens, taps EUR, then presses the left button and reopens the same instance. Under the present lines, EUR is still red with the check image, and pressing the right button would apply EUR although the user never confirmed it in this opening. Under the new lines, `show()` resets the pending pair to USD/its unit, the grid is rebound with USD checked, and the right button is disabled.

A second example. The user opens and immediately presses the right button without tapping. Today that calls `changeCurrency("USD", ...)` and `executeChangeCurrency("USD")`. After the change, the button is disabled and nothing is committed. If the user taps EUR, the button becomes enabled, and confirming calls `changeCurrency("EUR", "€")` exactly as before.

Callers only construct the dialog and call `show()`. Both keep their signatures. `show()` still does nothing outside the hub package, still waits for the adapter, and still relies on `displayCurrencyList` to show a dialog whose list arrives late. The visible differences are the ones the task asks for: the reset on show, the disabled confirm button, no commit without a change, and the scroll to the checked item. I also correct the comment on `show()`, which wrongly described non-hub packages as deferred, and the header, the `init()` notes and the `getView` note, which describe the old read-once behaviour.

A test should pin down several cases. A cancelled tap does not survive reopening the same instance. Confirming without a tap never reaches `changeCurrency`. After a tap, the tapped item's code and unit are committed as a pair. A list refresh that drops the pending code disables confirm. Reopening scrolls to the applied currency's position but a refresh while showing does not.

@@ -1,7 +1,8 @@
 /*
  * Dialog that lets the user pick a currency from a grid filled by CurrencyDataHelper and apply it.
- * The pending choice starts from CommApplication.sApplicationInfo and changes on each grid tap,
- * but only the right button commits it through changeCurrency, which updates price settings via
+ * The pending choice is read from CommApplication.sApplicationInfo at construction and on every
+ * show, and changes on each grid tap; only the right button commits it, and only when it differs
+ * from the applied currency, through changeCurrency, which updates price settings via
  * PriceUtils and passes the code to CommWebviewHoler. The grid is filled at construction if the
  * helper already holds a list, otherwise when the helper's listener fires. show() records the
  * request in isShow and real display waits until an adapter exists, while dismiss clears the
@@ -48,6 +49,8 @@
     private String selectedCurrencyCode;
     private String selectedCurrency;
     private Context mContext;
+    /** Confirm button, enabled only while the pending choice differs from the applied one. */
+    private Button mRightButton;
 
 
     private GridView mGridView;
@@ -67,16 +70,14 @@
 
     private void init() {
 
-        // Read only here in the constructor, so after a tap and a cancel the same instance keeps
-        // the tapped choice highlighted on its next show.
-        selectedCurrencyCode = CommApplication.sApplicationInfo.getCurrencyCode();
-        selectedCurrency = CommApplication.sApplicationInfo.getCurrency();
-
-
         View contentView = LayoutInflater.from(mContext).inflate(R.layout.dialog_currency, null, true);
 
         Button leftButton = (Button) contentView.findViewById(R.id.btnLeft);
-        Button rightButton = (Button) contentView.findViewById(R.id.btnRight);
+        mRightButton = (Button) contentView.findViewById(R.id.btnRight);
+
+        // The pending choice starts from the applied currency here and again on every show, so a
+        // tap followed by a cancel does not carry over to the next opening.
+        resetPendingSelection();
 
         leftButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -84,12 +85,14 @@
                 dismiss();
             }
         });
-        rightButton.setOnClickListener(new View.OnClickListener() {
+        mRightButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Commits the pending choice, which may still be the initial one if nothing was
-                // tapped.
-                changeCurrency(selectedCurrencyCode, selectedCurrency);
+                // Commits only a choice that differs from the applied currency. The button is
+                // disabled otherwise, and this check also covers a click delivered before that.
+                if (isPendingSelectionChanged()) {
+                    changeCurrency(selectedCurrencyCode, selectedCurrency);
+                }
                 dismiss();
             }
         });
@@ -101,30 +104,18 @@
         mGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Both tags are set by CurrencyAdapter.getView; a missing tag keeps the earlier
-                // value.
-                if (view.getTag(R.id.currency_code) != null) {
-                    selectedCurrencyCode = (String) (view.getTag(R.id.currency_code));
-                }
-                if (view.getTag(R.id.currency_unit_code) != null) {
-                    selectedCurrency = (String) (view.getTag(R.id.currency_unit_code));
-                }
-                TextView chilrenTextView = null;
-                // Resets only the children currently laid out; the casts hold because the adapter
-                // builds every cell as a TextView, and toString plus trim drops the check image,
-                // turning "ABC (x)  " back into "ABC (x)".
-                for (int i = 0; i < parent.getChildCount(); i++) {
-                    chilrenTextView = (TextView) parent.getChildAt(i);
-                    chilrenTextView.setTextColor(Color.parseColor("#494949"));
-                    chilrenTextView.setText(chilrenTextView.getText().toString().trim());
-                    chilrenTextView.setTypeface(null, Typeface.NORMAL);
-                }
-                ((TextView) (view)).setTextColor(mContext.getResources().getColor(R.color.shopping_theme_color_red));
-                ((TextView) (view)).setTypeface(null, Typeface.BOLD);
-
-                // Rebuilds the tapped cell's text with the check image appended, the same form
-                // getView uses for the selected item.
-                setCheckedTextView((TextView) view, selectedCurrencyCode, selectedCurrency);
+                // Code and unit come from the same item, so the pending pair always matches.
+                GroupDataItem dataItem = (GroupDataItem) parent.getItemAtPosition(position);
+                if (dataItem == null || TextUtils.isEmpty(dataItem.getTitle())) {
+                    return;
+                }
+                selectedCurrencyCode = dataItem.getTitle();
+                selectedCurrency = dataItem.getUnitCode();
+
+                // The adapter draws the highlight from selectedCurrencyCode, so rebinding restyles
+                // every cell, including ones bound later, without rewriting cell text here.
+                ((CurrencyAdapter) parent.getAdapter()).notifyDataSetChanged();
+                updateConfirmButton();
             }
         });
         currencyDataHelper.setListener(new CurrencyDataHelper.CurrencyContentsChangeListener() {
@@ -158,8 +149,14 @@
             ((CurrencyAdapter) mGridView.getAdapter()).setList(list);
         }
         mGridView.requestLayout();
+        // A new list may drop the pending code, so the confirm state is refreshed.
+        updateConfirmButton();
         // This is how a show() made before the list existed is carried out.
         if (isShow) {
+            // A refresh while the dialog is open keeps the user's scroll position.
+            if (!isShowing()) {
+                scrollToSelected();
+            }
             super.show();
         }
     }
@@ -167,11 +164,19 @@
     @Override
     public void show() {
 
-        // only shown in the hub package; otherwise deferred until the list is loaded
+        // only shown in the hub package, and there deferred until the list is loaded
         if (mContext.getPackageName().equals("net.sytador.shopping.hub")) {
             isShow = true;
+            // Every opening starts from the applied currency, which may also have been changed
+            // elsewhere since this instance was built.
+            resetPendingSelection();
             // Without an adapter the dialog waits for displayCurrencyList to show it.
             if (mGridView.getAdapter() != null) {
+                // Redraws a grid that may still show a cancelled tap.
+                ((CurrencyAdapter) mGridView.getAdapter()).notifyDataSetChanged();
+                if (!isShowing()) {
+                    scrollToSelected();
+                }
                 super.show();
             }
         }
@@ -184,6 +189,63 @@
         super.dismiss();
         // Cleared so a list arriving after dismissal does not reopen the dialog.
         isShow = false;
+    }
+
+    /**
+     * Sets the pending choice back to the currency currently applied in
+     * CommApplication.sApplicationInfo and refreshes the confirm button to match.
+     */
+    private void resetPendingSelection() {
+        selectedCurrencyCode = CommApplication.sApplicationInfo.getCurrencyCode();
+        selectedCurrency = CommApplication.sApplicationInfo.getCurrency();
+        updateConfirmButton();
+    }
+
+    /**
+     * True when the pending code names an item of the loaded list and differs from the applied
+     * code, the only case in which confirming has something to commit.
+     */
+    private boolean isPendingSelectionChanged() {
+        if (TextUtils.isEmpty(selectedCurrencyCode) || findCurrencyPosition(selectedCurrencyCode) < 0) {
+            return false;
+        }
+        return !selectedCurrencyCode.equals(CommApplication.sApplicationInfo.getCurrencyCode());
+    }
+
+    private void updateConfirmButton() {
+        // Called from init before the button is looked up only if the order there changes.
+        if (mRightButton != null) {
+            mRightButton.setEnabled(isPendingSelectionChanged());
+        }
+    }
+
+    /**
+     * Scrolls the grid so the checked currency is in view; nothing moves when the pending code
+     * is not in the list.
+     */
+    private void scrollToSelected() {
+        int position = findCurrencyPosition(selectedCurrencyCode);
+        if (position >= 0) {
+            mGridView.setSelection(position);
+        }
+    }
+
+    /**
+     * Position of the item whose title equals the given code, or -1 when the grid or its
+     * adapter does not exist yet, the code is empty or no item matches.
+     */
+    private int findCurrencyPosition(String currencyCode) {
+        if (TextUtils.isEmpty(currencyCode) || mGridView == null || mGridView.getAdapter() == null) {
+            return -1;
+        }
+        CurrencyAdapter adapter = (CurrencyAdapter) mGridView.getAdapter();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            GroupDataItem item = adapter.getItem(i);
+            if (item != null && currencyCode.equals(item.getTitle())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void setCheckedTextView(TextView tv, String cutrrencyCode, String currency) {
@@ -237,7 +299,8 @@
                 titleTextView.setTag(R.id.currency_unit_code, dataItem.getUnitCode());
                 titleTextView.setCompoundDrawablePadding(AppUtils.dipToPx(mContext, 5f));
                 // The highlight follows selectedCurrencyCode by title, so the checked cell stays
-                // correct after recycling and after a new list arrives.
+                // correct after recycling, after a tap (which rebinds every cell) and after a new
+                // list arrives.
                 if (!TextUtils.isEmpty(selectedCurrencyCode) && selectedCurrencyCode.equals(dataItem.getTitle())) {
                     titleTextView.setTextColor(mContext.getResources().getColor(R.color.shopping_theme_color_red));
                     titleTextView.setTypeface(null, Typeface.BOLD);
